When no confirmed precontractual information, no active contract and no usable calculated WCK limit apply, the actual contract limit is always 0. The code labels this step as the "default precontract limit", but the value is hard-wired and cannot be set. We want to configure this fallback through the rule's parameters, like the other amounts. It must be capped at the maximum contract limit, like every other result. Setups that do not configure it must keep getting 0, so existing parameter sets keep working unchanged.

The rule works through three sources in a fixed order. The first is the provisionally confirmed precontractual information with status "5". The second is an active contract. The third is the customer's calculated WCK limit, but only when DatumSaldoNul is empty or not after the precontract date. Each of these results is passed through Math.min against maximaleContractlimiet. When none of them applies, the method ends with the comment "4. Default precontractlimiet" and a literal return 0D. Step 4 is the only result that does not come from parameters or data, so it is the one place the business cannot tune.

That fallback covers real cases. One is a new customer without a contract and without a calculated WCK limit. Another is a customer whose DatumSaldoNul lies strictly after precontractregimeactiefdatum, because isDatumSaldoNulNietLeegEnGroterDanPrecontractdatum then excludes the WCK limit. In both cases the customer drops straight to 0. A business that wants a modest starting limit has to change code for this, while every other amount in the rule (the increase, the maximum, the WCK margin) is already a parameter.

I want a new parameter key for the default precontract limit, declared next to the existing PAR_ constants. It must be optional. The existing numeric parameters are checked with validateNumericParameter, which most likely insists that the value is present and numeric. If I validated the new key the same way, every deployed parameter set without it would probably start failing validation. So validateParameters first checks whether the key has a non-blank value. Only then does it run validateNumericParameter and read the value with getIntParameter. That presence check reads this.getParameters().get(key) in the same way the precontract date is read already, and treats null or blank as absent.

I store the value as an Integer that stays null when the parameter is not configured. I could reuse the -1 fallback convention of the other fields, but -1 cannot be told apart from a deliberately configured -1. A nullable field also keeps the old path exact: when it is null, step 4 returns 0D just as it does today. validateParameters sets the field explicitly to null in the absent branch, so a second validation with a smaller parameter set does not keep a stale value.

When the parameter is configured, step 4 returns Math.min of the default and maximaleContractlimiet. This matches the other three branches and the class comment, which says each result is capped at the maximum contract limit. I deliberately do not cap the unconfigured 0. If maximaleContractlimiet ever fell back to -1, Math.min(0, -1) would give -1 and change today's behaviour for setups that never asked for this feature.

I put the fallback computation in a small private method, so the fourth step stays as short as the comment that introduces it. The presence check also goes into a private helper next to isDatumSaldoNulNietLeegEnGroterDanPrecontractdatum. Both follow the file's Dutch naming and javadoc style.

I also considered adding aanzienlijkeVerhoging or margeGecalculeerdeWcklimiet to the default, to match the other branches. I decided against it. Those amounts are an increase on top of an existing limit, and the fallback has no existing limit to raise. The configured number should be the limit the customer gets, capped and nothing more.

Here is an example with maximaleContractlimiet 1800 and no precontractual information, no active contract and no calculated WCK limit. With the new parameter set to 250, the method returns 250.0, where today it returns 0.0. With the parameter set to 2500, the cap applies and the result is 1800.0. Without the parameter the result stays 0.0.

A second example is a customer whose calculated WCK limit is present but whose DatumSaldoNul is one day after the precontract date. The strict after comparison makes the helper return true, so step 3 is skipped. Today that customer gets 0.0. With a configured default of 250 they get 250.0. If DatumSaldoNul equals the precontract date, step 3 still applies and the default does not matter, as before.

On edge cases: a non-numeric value for the new key is rejected by validateNumericParameter, so it fails the same way a bad value for any other numeric key does. I do not reject a negative value; it goes through the same Math.min as the rest. A whitespace-only value counts as absent, so an empty entry in a parameter file does not suddenly make validation fail.

Callers see no difference unless they configure the new key. The method signature, the order of the three sources, the status "5" check and the types returned all stay the same. The class javadoc and the @return of bepaalActueleContractlimiet need a short addition so they describe the configurable fallback. The step 4 comment must say that it is 0 unless configured.

Tests should pin down five things. An absent key gives exactly 0.0 even when maximaleContractlimiet is small. A configured value below the maximum is returned as-is. A configured value above the maximum is capped. A blank value behaves as absent. A non-numeric value makes validateParameters throw BusinessRuleException. One more test should confirm that a customer with a usable WCK limit, or with an active contract, is not affected by the configured default.

@@ -13,7 +13,8 @@
 /**
  * Business rule determining the current contract limit from, in order: confirmed precontractual
  * information, the active contract, or the calculated WCK limit. Each result is capped at the
- * maximum contract limit.
+ * maximum contract limit. When none of these applies, an optionally configured default precontract
+ * limit is used (also capped at the maximum contract limit), or 0 when it is not configured.
  */
 public class BRP0120 extends BusinessRule {
 
@@ -38,6 +39,12 @@
     public static final String PAR_PRECONTRACTDATUM = "precontractdatum";
     
     /**
+     * Parameter-key voor de (optionele) default precontractlimiet. Wanneer deze parameter
+     * ontbreekt of leeg is, is de default precontractlimiet 0.
+     */
+    public static final String PAR_DEFAULT_PRECONTRACTLIMIET = "default_precontractlimiet";
+    
+    /**
      * De aanzienlijke verhoging resulterend uit parameters.
      */
     private int aanzienlijkeVerhoging;
@@ -56,6 +63,11 @@
      * De datum waarop precontract regime actief is geworden
      */
     private Date precontractregimeactiefdatum;
+    
+    /**
+     * De default precontractlimiet resulterend uit parameters, of null indien niet geconfigureerd.
+     */
+    private Integer defaultPrecontractlimiet;
     
     /**
      * Constructor met uitvoeren interne parameter-initialisatie.
@@ -79,6 +91,13 @@
         // with DatumSaldoNul below.
         precontractregimeactiefdatum = DateUtil.getMidnightDate((String) this.getParameters().get(PAR_PRECONTRACTDATUM));
         margeGecalculeerdeWcklimiet = getIntParameter(PAR_MARGE_GECALCULEERDE_WCKLIMIET, -1);
+        // The default precontract limit is optional; without it the fallback stays 0.
+        if (isParameterAanwezig(PAR_DEFAULT_PRECONTRACTLIMIET)) {
+            validateNumericParameter(PAR_DEFAULT_PRECONTRACTLIMIET);
+            defaultPrecontractlimiet = Integer.valueOf(getIntParameter(PAR_DEFAULT_PRECONTRACTLIMIET, 0));
+        } else {
+            defaultPrecontractlimiet = null;
+        }
     }
 
     /**
@@ -92,7 +111,9 @@
      * @param actiefContract Wanneer aanwezig, het actieve contract van de klant
      *      Wanneer aanwezig en Voorlopig nog geen status 5 heeft, dan is de contractlimiet de limiet van het actieve contract
      *      plus de aanzienlijke verhoging.
-     * @return De actuele contractlimiet voor een klant.
+     * @return De actuele contractlimiet voor een klant. Wanneer geen van de bronnen van toepassing is,
+     *      de geconfigureerde default precontractlimiet (begrensd op de maximale contractlimiet), of 0
+     *      indien deze niet geconfigureerd is.
      * @throws BusinessRuleException Als iets fout gaat.
      */
     public Double bepaalActueleContractlimiet(final KlantVO klant,
@@ -116,8 +137,8 @@
             // returned. A DatumSaldoNul after the precontract date excludes the WCK limit.
             return Math.min(ObjectUtil.doubleValueNotNull(klant.getGecalculeerdeWcklimiet()) + margeGecalculeerdeWcklimiet, maximaleContractlimiet);
         }
-        // 4. Default precontractlimiet
-        return 0D;
+        // 4. Default precontractlimiet: 0 tenzij geconfigureerd, dan begrensd op de maximale contractlimiet
+        return bepaalDefaultPrecontractlimiet();
     }
     
     
@@ -135,5 +156,32 @@
         // limit.
         return klant.getDatumSaldoNul().after(precontractregimeactiefdatum);
     }
+    
+    /**
+     * Bepaal de default precontractlimiet wanneer geen andere bron van toepassing is.
+     * 
+     * @return 0 wanneer geen default precontractlimiet geconfigureerd is, anders de geconfigureerde
+     *      waarde begrensd op de maximale contractlimiet.
+     */
+    private Double bepaalDefaultPrecontractlimiet() {
+        if (defaultPrecontractlimiet == null) {
+            return 0D;
+        }
+        return Math.min(defaultPrecontractlimiet.doubleValue(), maximaleContractlimiet);
+    }
+    
+    /**
+     * Bepaal of een (optionele) parameter aanwezig en niet leeg is.
+     * 
+     * @param key De parameter-key.
+     * @return Geeft aan of de parameter een niet-lege waarde heeft.
+     */
+    private boolean isParameterAanwezig(final String key) {
+        if (this.getParameters() == null) {
+            return false;
+        }
+        final Object waarde = this.getParameters().get(key);
+        return waarde != null && waarde.toString().trim().length() > 0;
+    }
 	
 }
